Settings served from memory drift away from what is stored. After a device is removed, its settings are cleared, or a settings transaction is saved, getAll keeps returning the old values, and setting a value that memory still holds is silently skipped even though its row is gone. A save that fails is also remembered as if it had worked, so retrying it does nothing. Wanted: the in-memory settings always match the stored rows after any write, a failed write can be retried, and paths come out whole whatever order rows are read in, with rows whose parent is missing left out.

The model keeps two copies of every setting: the rows in the table and a map keyed by full dotted path. Reads check the map first, and getAll hands out a copy of it. That is only safe if each write to the table also reaches the map, and several writes here do not.

saveTransactions upserts its rows and ends the transaction without touching the cache. clearDeviceSettings and removeDeviceByUUID delete rows and leave the cache alone as well. Since loaded is never reset, a later getAll does not go back to the table, so the stale entries last as long as the model does. The settings HTTP handler calls removeDeviceByUUID, and the settings manager serves getAll and feeds setMap, so a removed device can plausibly still be reported to whoever asks for the settings next.

The worse half is on the write side. set asks cache.valueChanged, which compares the new value with the cached one. Suppose the cache holds "5" under some path below a device and that device is then removed. Setting "5" on the same path again makes valueChanged return false, so nothing is written, and the value is missing from the table even though memory claims it is there. With the new lines the removal refreshes the map, the path is absent, null differs from "5", and the row is written.

valueChanged has a second problem: it stores the value while it compares. The map therefore changes before the table does, and outside the model's monitor. If getDb or the insert throws, the map already holds the new value. Take a path cached as "1" and a set to "2" whose insert fails: today the map says "2", and a second set to "2" returns without trying. After the change the map still says "1", so the second call attempts the write again. A path that fails every time will now throw on every call instead of only the first, and I think that is the honest outcome.

Storing the value early also races with the load. A set can put its value in the map, then wait for the monitor while getAll reads the old rows and overwrites that entry with the old value; set then writes the new value to the table and the map is left behind. Doing the comparison, the write and the cache update under one hold of the monitor closes that gap. The price is that an unchanged set now waits for the monitor too, where before it returned after a brief look at the cache. I accept that, because checking outside the monitor could still read an entry that a removal is about to drop.

For the row-level writes I considered patching the map directly, for example by dropping every key under the device's path. The delete code has only row ids and parent ids, though, and does not know the device's full path. Keeping an id index beside the map would need every row created elsewhere to register itself, which is one more thing to drift. Reading the table back is plainer and cannot disagree with it. It costs a full read per removal, clear or saved transaction, and those are probably rare compared with reads.

Where that read happens matters. If I read after the commit and the read failed, the table would have changed and the map would not. So a private helper, writeRows, runs the writes, reads the table and only then marks the transaction successful. The map is swapped after the transaction has ended. If any step throws, the rows roll back and the map stays as it was, so both sides still agree. The helper also sets loaded, because the map is complete at that point and getAll has no reason to read the table again.

clearDeviceSettings gains something from this: its deletes and the insert of the empty Settings row become one unit, where today a failure between them would leave the device without that row. It also needs an id from the sequence. I take it before opening the transaction, since getDb's intermediate rows are created under the sequence's monitor. A thread holding that monitor and waiting for the database, while this one holds the database and waits for the sequence, is an ordering I do not want to introduce here. If the transaction fails, one id probably goes unused, which does no harm.

Default setup has the same gap on a small scale. It runs in the background, so it may create deviceSettings.ActiveDevices after getAll has already loaded the map, and the map would then lack that path. A full read is not justified for one known path. notNull can return the value the row ends up with, and initDefaults can record it once its transaction has ended.

Building the paths needs work too, because it now runs more often and against a table that has just had rows deleted. Today ids is filled while paths are being built, so a child read before its parent loses its prefix. Given b (id 2, parent 1) followed by a (id 1, root), the present loop produces the keys b and a. If all ids are collected first, the same list gives a.b and a, and row order stops mattering.

That leaves rows whose parent is not in the table at all. Today such a row b is keyed as plain b, which could even overwrite a real root setting of that name. Whether deleting a device row also deletes its descendants depends on the table definition, which still has to be checked. If it does not, the removed device's children would come back under shortened names on the very refresh meant to drop them. No path walked from a root reaches such a row, so leaving it out of the map is right in either case.

Some things should stay put. A repeated path still takes the later value. Setting null on a path the cache does not know still writes nothing and still records the path with null. Zero or several devices matching a uuid still means no change, and then no refresh either. One visible effect remains: after a refresh the map follows the order of the rows as read, not the order in which settings were set during the session. That is the order a first load into an empty cache gives, so I do not expect callers to depend on the other one.

A reader that does not take the model's monitor must not see a half-built map. The new map is therefore filled in a local variable, and only the assignment happens under the cache's own lock. Such a reader gets either the complete old map or the complete new one.

Tests should pin down the following. After getAll, remove a device and check that its paths are gone, then set one of its old values and check that a fresh model over the same database reads it back. Save a transaction after getAll and expect the new values from the next getAll. Clear a device and expect its Settings path to map to null with nothing beneath it. Make an insert throw once and check that repeating the same set writes the row. Finally, load a child ahead of its parent and expect the full path, and load a row with an absent parent and expect no key for it.

@@ -2,9 +2,11 @@
  * Stores hierarchical settings as database rows addressed by dotted paths, with each segment a row
  * whose parent id points at the segment before it. Reads check an in-memory map keyed by full path
  * and fall back to getDb, which walks the rows and creates missing intermediate rows with ids from
- * the sequence. Writes go through the cache's change check before touching the database, and
- * getAll fills the cache from every row once. The model's monitor serialises default setup, set
- * and getAll, while the sequence's monitor guards creation of intermediate rows.
+ * the sequence. Every write reaches the table before the cache: set records the one path it wrote,
+ * while row-level writes (saved transactions, clearing or removing a device) read the table back
+ * and swap the whole cache. getAll fills the cache from every row if nothing has loaded it yet.
+ * The model's monitor serialises all of these and the default setup, while the sequence's monitor
+ * guards creation of intermediate rows.
  */
 package com.valrilix.kkt.model.settings;
 
@@ -45,8 +47,8 @@
     private final Schedulers schedulers;
     private final Cache cache = new Cache();
     /**
-     * Set once getAll has loaded the table into the cache and never reset; read and written only
-     * under the model's monitor.
+     * Set once the whole table has been loaded into the cache, by getAll or by a row-level write,
+     * and never reset; read and written only under the model's monitor.
      */
     private boolean loaded;
 
@@ -66,13 +68,16 @@
     private void initDefaults() {
         Completable.fromAction(() -> {
             synchronized (SettingsModel.this) {
+                final String activeDevices;
                 db.beginTransaction();
                 try {
-                    notNull(DEVICE_SETTINGS_ACTIVE_DEVICES);
+                    activeDevices = notNull(DEVICE_SETTINGS_ACTIVE_DEVICES);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                // getAll may have loaded the cache before this row existed
+                cache.put(DEVICE_SETTINGS_ACTIVE_DEVICES, activeDevices);
             }
         })
             .subscribeOn(schedulers.getSecondSingleThreadScheduler())
@@ -90,16 +95,40 @@
      * none of them written; rows go straight to the table without the path walk.
      */
     void saveTransactions(List<SettingsRow> rows) {
+        synchronized (SettingsModel.this) {
+            writeRows(() -> {
+                for (SettingsRow row : rows) {
+                    upsert(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs row-level writes in one database transaction and then makes the cache match the table.
+     * The table is read back before the commit, so a failed write or read leaves both the table and
+     * the cache as they were. The caller must hold the model's monitor.
+     */
+    private void writeRows(Runnable writes) {
+        final List<SettingsRow> table;
         db.beginTransaction();
         try {
-            for (SettingsRow row : rows) {
-                if (db.getSettingsRowDao().insert(row) == -1) {
-                    db.getSettingsRowDao().update(row);
-                }
-            }
+            writes.run();
+            table = db.getSettingsRowDao().getAll();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        cache.replace(table);
+        loaded = true;
+    }
+
+    /**
+     * A -1 from insert is taken to mean the row exists, so it is updated instead.
+     */
+    private void upsert(SettingsRow row) {
+        if (db.getSettingsRowDao().insert(row) == -1) {
+            db.getSettingsRowDao().update(row);
         }
     }
 
@@ -173,20 +202,22 @@
         }
     }
 
+    /**
+     * Writes the row only when the value differs from the cached one, so setting the same value
+     * twice writes once. A path the cache does not know counts as null, so a first set of null
+     * writes nothing.
+     */
     public void set(String path, String value) {
-        // valueChanged stores the value in the cache while checking, so the database is written
-        // only when the cached value differed; setting the same value twice writes once.
-        if (cache.valueChanged(path, value)) {
-            synchronized (SettingsModel.this) {
+        synchronized (SettingsModel.this) {
+            if (!Objects.equals(cache.get(path), value)) {
                 SettingsRow entryForUpdate = getDb(path);
                 entryForUpdate.setValue(value);
                 log.d("***************************************** save entry " + path + ": " +
                         entryForUpdate.toString());
-                // A -1 from insert is taken to mean the row exists, so it is updated instead.
-                if (db.getSettingsRowDao().insert(entryForUpdate) == -1) {
-                    db.getSettingsRowDao().update(entryForUpdate);
-                }
-            }
+                upsert(entryForUpdate);
+            }
+            // Only reached once the table has the value, so a failed write can be tried again.
+            cache.put(path, value);
         }
     }
 
@@ -200,49 +231,62 @@
 
     /**
      * Creates the row if needed and gives it an empty string only when its value is null; a
-     * non-null value is left as is.
-     */
-    private void notNull(String path) {
+     * non-null value is left as is. Returns the value the row ends up with.
+     */
+    private String notNull(String path) {
         SettingsRow row = getDb(path);
         if (row.getValue() == null) {
             row.setValue("");
-            if (db.getSettingsRowDao().insert(row) == -1) {
-                db.getSettingsRowDao().update(row);
-            }
-        }
+            upsert(row);
+        }
+        return row.getValue();
     }
 
     /**
      * Nothing runs until subscription, and no scheduler is chosen here. Only when exactly one
      * device row matches uuid are its Settings children deleted and replaced by one empty Settings
-     * row with a new id; zero or several matches do nothing.
+     * row with a new id; zero or several matches do nothing. The replacement happens as a whole or
+     * not at all, and the cleared settings leave the cache with it.
      */
     public Completable clearDeviceSettings(String uuid) {
         return Completable.fromAction(() -> {
-            List<SettingsRow> devices = db.getSettingsRowDao().getDeviceByUUID(uuid);
-            if (devices.size() == 1) {
-                SettingsRow deviceSettings = devices.get(0);
-                for (SettingsRow row : db.getSettingsRowDao().getByParentAndName(deviceSettings.getId(), "Settings")) {
-                    db.getSettingsRowDao().delete(row);
-                }
-                SettingsRow row = new SettingsRow(mSequence.next(), deviceSettings.getId(), "Settings", null);
-                db.getSettingsRowDao().insert(row);
+            synchronized (SettingsModel.this) {
+                List<SettingsRow> devices = db.getSettingsRowDao().getDeviceByUUID(uuid);
+                if (devices.size() == 1) {
+                    final Long deviceId = devices.get(0).getId();
+                    // The id is taken before the transaction opens, so the sequence is never
+                    // waited for while the database is held.
+                    final SettingsRow emptySettings =
+                            new SettingsRow(mSequence.next(), deviceId, "Settings", null);
+                    writeRows(() -> {
+                        for (SettingsRow row : db.getSettingsRowDao().getByParentAndName(deviceId, "Settings")) {
+                            db.getSettingsRowDao().delete(row);
+                        }
+                        db.getSettingsRowDao().insert(emptySettings);
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Nothing runs until subscription. Only when exactly one device row matches uuid is it deleted,
+     * and its settings leave the cache with it.
+     */
     public Completable removeDeviceByUUID(String uuid) {
         return Completable.fromAction(() -> {
-            List<SettingsRow> devices = db.getSettingsRowDao().getDeviceByUUID(uuid);
-            if (devices.size() == 1) {
-                db.getSettingsRowDao().delete(devices.get(0));
+            synchronized (SettingsModel.this) {
+                List<SettingsRow> devices = db.getSettingsRowDao().getDeviceByUUID(uuid);
+                if (devices.size() == 1) {
+                    writeRows(() -> db.getSettingsRowDao().delete(devices.get(0)));
+                }
             }
         });
     }
 
     /**
-     * Lazy: the first subscription loads all rows into the cache, and later ones skip the
-     * database.
+     * Lazy: the first subscription loads all rows into the cache unless a row-level write has
+     * already done so, and later ones skip the database.
      */
     public Single<Map<String, String>> getAll() {
         log.d("***************************************** get settings");
@@ -253,7 +297,7 @@
                 if (!loaded) {
                     log.d("***************************************** loading");
                     List<SettingsRow> settings = db.getSettingsRowDao().getAll();
-                    cache.set(settings);
+                    cache.replace(settings);
                     loaded = true;
                     log.d("***************************************** loaded!");
                 }
@@ -267,30 +311,45 @@
         private LinkedHashMap<String, String> mCache = new LinkedHashMap<>();
 
         /**
-         * Builds each path by following parent ids through rows seen earlier in this list, so
-         * parents must precede children. Example: a (id 1, root) then b (id 2, parent 1) give a
-         * and a.b; with b first, the walk meets an unseen parent, the leading dot is dropped and b
-         * is keyed as b. Existing entries are kept, and a repeated path takes the later value.
+         * Swaps the whole map for one built from these rows, so paths whose rows are gone
+         * disappear. Rows may come in any order: a (id 1, root) and b (id 2, parent 1) give a and
+         * a.b either way round. A repeated path takes the later value.
          */
-        public synchronized void set(List<SettingsRow> settings) {
+        public void replace(List<SettingsRow> settings) {
             LongSparseArray<SettingsRow> ids = new LongSparseArray<>();
+            for (SettingsRow row : settings) {
+                ids.put(row.getId(), row);
+            }
+            LinkedHashMap<String, String> paths = new LinkedHashMap<>();
             StringBuilder builder = new StringBuilder(128);
             for (SettingsRow row : settings) {
-                ids.put(row.getId(), row);
-                builder.setLength(0);
-                SettingsRow node;
-                // Build the dotted path by walking up through the already-seen parents
-                for (node = row; node != null && node.getParentId() != null;
-                        node = ids.get(node.getParentId())) {
-                    builder.insert(0, "." + node.getParamName());
-                }
+                if (buildPath(row, ids, builder)) {
+                    paths.put(builder.toString(), row.getValue());
+                }
+            }
+            // Only the swap is locked, so readers see the old map or the new one, never a part.
+            synchronized (this) {
+                mCache = paths;
+            }
+        }
+
+        /**
+         * Leaves the dotted path of the row in builder by walking up through its parents. Returns
+         * false when a parent is missing: no path from a root leads to such a row.
+         */
+        private static boolean buildPath(SettingsRow row, LongSparseArray<SettingsRow> ids,
+                                         StringBuilder builder) {
+            builder.setLength(0);
+            SettingsRow node = row;
+            while (node.getParentId() != null) {
+                builder.insert(0, "." + node.getParamName());
+                node = ids.get(node.getParentId());
                 if (node == null) {
-                    builder.deleteCharAt(0);
-                } else {
-                    builder.insert(0, node.getParamName());
-                }
-                mCache.put(builder.toString(), row.getValue());
-            }
+                    return false;
+                }
+            }
+            builder.insert(0, node.getParamName());
+            return true;
         }
 
         public synchronized Map<String, String> get() {
@@ -302,11 +361,10 @@
         }
 
         /**
-         * Compares with the previous value, null when the path is absent, so a first set of null
-         * on a new path returns false and writes nothing.
+         * Records a value the table already holds.
          */
-        synchronized boolean valueChanged(String path, String value) {
-            return !Objects.equals(mCache.put(path, value), value);
+        public synchronized void put(String path, String value) {
+            mCache.put(path, value);
         }
     }
 }
